The setup code of the banner module is more repetitive than the job needs. Every text setting searches the view tree for the same text box again, the background and text colors each carry their own copy of the missing-color handling, and locals such as str2, str3 and bool say nothing about what they hold. Adding a setting means copying that noise, and the two color paths could drift apart. Please simplify the method so each step shows only its setting and its effect. What a banner displays for any config must stay the same, including settings that are absent.

The setup method applies a ModuleConfig one setting at a time, and each step guards on its own value being present. That shape is right and I want to keep it. What gets in the way is what surrounds each guard: a cast and a findViewById for a view the method has already used, a numbered local, or an unpacking sequence that appears twice. The useful part of a step is often one call hidden at the end of a long line.

The view lookups are the most frequent repetition. R.id.textBox is looked up separately for the text, caps, typeface, size, color and padding, so a config carrying all six walks the hierarchy six times for one TextView. R.id.bannerView is looked up once for the height and once for the click listener. Nothing in these steps replaces a child view; they only set properties on it, so the same id gives the same object throughout the call. Two locals at the top, bannerFrame and textBox, can therefore stand in for all eight lookups.

The color handling is the repetition that matters more. Background and text color both turn a ColorConfig into a nullable string, treating a missing config and a config with a null color alike, and then call ModuleUtilsKt.parseColor with the same trailing arguments, 0 and 1. The rule is explained in a comment at the background step only, so a reader of the text color step has to work out that it is the same rule. The background step also boxes the parsed int with Integer.valueOf and immediately unboxes it, which does nothing.

I want that rule in one private static method, parseColorOrNull, which takes the ColorConfig and returns an Integer, with null meaning that nothing is configured. The null check in setup then reads like those for the other settings, and the explanation moves to the method that implements the rule. Returning a sentinel int would be worse, because I cannot rule out that any given int is a legitimate color, and a wrong guess would silently drop a configured one.

I considered keeping the two views as fields instead of locals. That would save the lookups across repeated setup calls too, but it adds state to the class and ties it to the moment the layout is inflated, for little gain. Locals keep the view lookups inside one method. I also considered one generic helper that takes a value and a callback for every setting, but the plain null checks are already short once the noise is gone, and a callback per line would be harder to read than what it replaces.

A background ColorConfig whose color is null shows that the result holds. Today str becomes null and setBackgroundColor is skipped; afterwards parseColorOrNull returns null and setBackgroundColor is skipped as well. With the color "#FF0000", today the string goes to parseColor with 0 and 1 and the resulting int goes to setBackgroundColor; afterwards the same call with the same arguments produces the int, which is boxed on return and unboxed at the setter. For the text color, the Integer can only match the int version of setTextColor, since the other overload takes a ColorStateList.

Padding is a second check. For a value of 12, paddingPx is dpToPx(12) and the text box gets that on the left and right and 0 on the top and bottom, both now and afterwards. Only the receiver of the setPadding call changes. The size step likewise still passes the same int to setTextSize, so it keeps being read as scaled pixels.

One small difference is when the lookups happen. A config with no text settings does not search for the text box at all today, while it will do so once afterwards. That search has no side effect, and a fully styled banner drops from eight lookups to two, so I accept it. The not-null assertion on the banner frame stays inside the height branch, so it still runs only when a height is present. A font name that resolves to no typeface still leaves the current one alone, and the order in which settings are applied does not move.

For names, I replace the ones that carry no meaning, str, str2, str3 and bool, with the setting they hold. I leave h and sz, because each sits directly beside a properly named int and renaming them would only widen the change. Callers are not affected: the module factory constructs the view with a defaults mask, and the injection code assigns typefaces and buttonLinker, none of which this touches. The new method is private, so the public surface is the same.

A test should pin down the equivalence at the color boundary first: a null ColorConfig, one with a null color, and one with a valid color, for background and text separately, checking that the first two leave the existing color in place. Beyond that, one case with every setting present and one with none would cover the shared locals, the second confirming that the click listener is still attached to the banner frame.

@@ -48,44 +48,41 @@
     @Override
     public void setup(ModuleConfig moduleConfig) {
         Intrinsics.checkNotNullParameter(moduleConfig, "moduleConfig");
+        FrameLayout bannerFrame = (FrameLayout) findViewById(R.id.bannerView);
+        TextView textBox = (TextView) findViewById(R.id.textBox);
+
         Number h = moduleConfig.height;
         if (h != null) {
             int height = h.intValue();
             // The height goes onto the inner bannerView frame, converted from dp to pixels, not
             // onto this view itself.
-            FrameLayout frameLayout = (FrameLayout) findViewById(R.id.bannerView);
-            Intrinsics.checkNotNullExpressionValue(frameLayout, "bannerView");
-            ViewUtilsKt.setHeight(frameLayout, DimensionUtils.dpToPx(height));
+            Intrinsics.checkNotNullExpressionValue(bannerFrame, "bannerView");
+            ViewUtilsKt.setHeight(bannerFrame, DimensionUtils.dpToPx(height));
         }
 
         AttributesConfig attributes = moduleConfig.attributes;
-        ColorConfig backgroundColorConfig = attributes.backgroundColor;
-        // A missing ColorConfig and a ColorConfig with a null color are both treated as no
-        // background setting.
-        String str = backgroundColorConfig == null ? null : backgroundColorConfig.color;
-        if (str != null) {
-            int parseColor = ModuleUtilsKt.parseColor(str, 0, 1);
-            setBackgroundColor(Integer.valueOf(parseColor).intValue());
+        Integer backgroundColor = parseColorOrNull(attributes.backgroundColor);
+        if (backgroundColor != null) {
+            setBackgroundColor(backgroundColor);
         }
 
-        String str2 = attributes.text;
-        if (str2 != null) {
-            ((TextView) findViewById(R.id.textBox)).setText(str2);
+        String text = attributes.text;
+        if (text != null) {
+            textBox.setText(text);
         }
 
-        Boolean bool = attributes.allCaps;
-        if (bool != null) {
-            boolean booleanValue = bool.booleanValue();
-            ((TextView) findViewById(R.id.textBox)).setAllCaps(booleanValue);
+        Boolean allCaps = attributes.allCaps;
+        if (allCaps != null) {
+            textBox.setAllCaps(allCaps);
         }
 
-        String str3 = attributes.fontName;
-        if (str3 != null) {
+        String fontName = attributes.fontName;
+        if (fontName != null) {
             // A font name the Typefaces lookup cannot resolve yields null and leaves the text
             // box's current typeface in place.
-            Typeface typeface = getTypefaces().getTypeface(str3);
+            Typeface typeface = getTypefaces().getTypeface(fontName);
             if (typeface != null) {
-                ((TextView) findViewById(R.id.textBox)).setTypeface(typeface);
+                textBox.setTypeface(typeface);
             }
         }
 
@@ -93,14 +90,12 @@
         if (sz != null) {
             // The integer size goes to TextView.setTextSize, which reads it in scaled pixels.
             int textSize = sz.intValue();
-            ((TextView) findViewById(R.id.textBox)).setTextSize(textSize);
+            textBox.setTextSize(textSize);
         }
 
-        ColorConfig textColorConfig = attributes.textColor;
-        String textColor = textColorConfig == null ? null : textColorConfig.color;
+        Integer textColor = parseColorOrNull(attributes.textColor);
         if (textColor != null) {
-            int parseColor2 = ModuleUtilsKt.parseColor(textColor, 0, 1);
-            ((TextView) findViewById(R.id.textBox)).setTextColor(parseColor2);
+            textBox.setTextColor(textColor);
         }
 
         Number padding = attributes.padding;
@@ -109,10 +104,10 @@
             // Only left and right padding are set and top and bottom become 0; for padding 12 the
             // text box gets dpToPx(12) on both sides.
             int paddingPx = DimensionUtils.dpToPx(textPadding);
-            ((TextView) findViewById(R.id.textBox)).setPadding(paddingPx, 0, paddingPx, 0);
+            textBox.setPadding(paddingPx, 0, paddingPx, 0);
         }
 
-        ((FrameLayout) findViewById(R.id.bannerView)).setOnClickListener(new BannerClickListener(attributes, this));
+        bannerFrame.setOnClickListener(new BannerClickListener(attributes, this));
 
     }
 
@@ -124,6 +119,17 @@
     @Override
     public void onHidden() {
         VisibleModule.DefaultImpls.onHidden(this);
+    }
+
+    /**
+     * Returns the parsed color, or null when the config or its color string is missing; both
+     * cases count as no color setting.
+     */
+    private static Integer parseColorOrNull(ColorConfig colorConfig) {
+        if (colorConfig == null || colorConfig.color == null) {
+            return null;
+        }
+        return ModuleUtilsKt.parseColor(colorConfig.color, 0, 1);
     }
 
     /**
